The progress slider writes most of its geometry twice, once for the horizontal track and once for the vertical one. Drawing repeats the whole end-cap calculation in both branches, the filled length is worked out separately on a progress change and on a size change, and drag handling carries both axes through to the end. A fix to one copy can easily miss the other. Please restructure this so each calculation is stated once and only what truly differs by orientation is branched on. Drawing, drag behaviour, listener calls and the public API must stay exactly as they are.

The drawing code is where the repetition costs most. Under `when (orientation)`, each branch asks whether `progressSize < 2 * radius`, and in the short case each one resets the path and derives `cosx`, `radian`, `angle` and a half chord from the same formulas. The only difference in that arithmetic is the name of the last value, `arcY` in one branch and `arcX` in the other. After that come the same `close` and `drawPath` calls, and the long case ends in the same `drawRoundRect` call.

What really depends on orientation is small. For the cap it is the two chord endpoints, the square that bounds the circle and the angle at which the arc starts. For the bar it is the rectangle. Everything else is a property of a circle and a depth into it, and does not care which way the track runs. That is the line I want the code to follow: common arithmetic outside, placement inside the branch.

The filled length has the same problem on a smaller scale. `setProgressValue` scales the value by `width` or `height`, and `onSizeChanged` scales `progress` by `w` or `h`, each with its own two-way `when`. If someone changes how a value maps to pixels in one of them, the fill would jump on the next resize or on the next progress change, depending on which was forgotten. One private function, `updateProgressSize`, can hold the formula for both.

I let that function take the width and height as parameters instead of reading the view's own properties. `onSizeChanged` is handed its dimensions, and using those arguments keeps it independent of when the framework updates `width` and `height`. `setProgressValue` passes the current properties, just as it reads them now. It assigns `progressValue` before computing the length, so reading the field inside the helper gives the same number as reading the `value` parameter.

For the orientation test I add a private computed property, `isHorizontal`, which is true only when `orientation` is 0. The present code treats 0 as horizontal and every other integer as vertical, through `0 ->` and `else ->` in the `when` blocks and through `orientation == 0` in the touch handler. The property keeps that reading, so a value such as 2 is still vertical. It has a getter and no stored value, so it cannot fall out of step with `orientation`. Replacing the integer with an enum would read better still, but it would change what callers pass, and that is outside this work.

I considered going further and drawing only the horizontal case, rotating the canvas for the vertical one. That would remove the branches in drawing entirely. However, it would put a transform between the coordinates and the pixels, which may alter antialiasing at the edges, and the reader would have to undo a rotation mentally to check the vertical bar. Two short branches holding plain coordinates are easier to verify and keep the exact arguments passed to the canvas today.

So `onDraw` keeps a single length test. A short fill goes to a new private method, `drawCapSegment`, and a long one sets `progressRect` for the orientation and makes one `drawRoundRect` call. I give the cap its own method because it has a self-contained derivation with a worked example in its comment, while the bar is a rectangle and a call. The comparison stays strict, so a fill exactly as long as the cap's diameter is still drawn as a rounded rect.

A worked case shows that the numbers hold. Take a radius of 10 and a `progressSize` of 5. Now, the horizontal branch computes a cosine of 0.5, a half-angle of 60° and an `arcY` of about 8.66, so the chord runs from about (5, 1.34) to (5, 18.66) and the arc starts at 120° and sweeps 120°. Afterwards `halfChord` is the same 8.66 and the horizontal branch feeds it into the same calls. With a vertical track 200 high, both the present and the new lines place the chord at y = 195, bound the circle from y = 180 to y = 200, and start the arc at 30° with the same 120° sweep.

The chord drawn by `moveTo` and `lineTo` before `addArc` is probably redundant, because `addArc` begins its own contour and closing that contour already draws the chord. Dropping it would also make the half chord unnecessary. I leave it alone, since the aim is to send the same path to the canvas as today, and a change to the path's contents deserves its own visual check. I do reword the comments so that the closing step is explained once, at the shared `close` call.

Odd inputs pass through unchanged. With a radius of 0 and a `progressSize` of 0 the strict test is false, so the cap code and its division by the radius are skipped, both before and after. If `progressSize` were negative, `cosx` would exceed 1 and `acos` would give NaN, again in both. I do not add clamping here, because that would be a behaviour change hidden inside a restructuring.

In the touch handler, a move event computes `deltaX` and `deltaY`, stores both positions and then uses only one delta, negating the vertical one. I pick the relevant difference up front instead: `event.x - lastX` when horizontal, `lastY - event.y` otherwise. If `lastY` is 50 and the event arrives at 48.5, the present lines get a `deltaY` of -1.5 and pass 1.5 to `moveByDelta`; the new expression gives 1.5 directly. The difference has to be taken before `lastX` and `lastY` are overwritten, and both are still updated on every move whatever the orientation, so a change of orientation in the middle of a gesture would not meet a stale coordinate.

`moveByDelta` has one more repeated calculation. It computes `newProgress`, checks it against 0..100, and then adds `progressValue + changeProgress` again when calling `setProgressValue`. Passing `newProgress` makes it plain that the value checked is the value stored. From 50 with a change of 2 both forms store 52, and from 99 with a change of 2 both drop the step because 101 fails the check. The listener is still called afterwards with `progressValue` and true.

The radius in `onSizeChanged` collapses to one line as well: half of the height when horizontal, half of the width otherwise. Dividing the integer by `2f` keeps the fraction, so a height of 15 still gives 7.5, as `h.toFloat() / 2` does. I deliberately do not add a further call to `updateProgressSize` for orientation changes; it runs where the length is computed at present, on a progress change and on a size change, so the timing of the recalculation stays as it is.

A test should pin behaviour and not structure. For both orientations I would render fills just below, exactly at and just above the cap's diameter and compare the bitmaps with ones captured from the present code. I would also resize the view after setting a value and check that the fill scales along the right axis. For touch, an upward drag on a vertical slider should raise the value and a downward one lower it, with sideways movement ignored, and the mirrored checks should hold for a horizontal slider. Nothing public is renamed or removed, so callers should need no changes.

@@ -37,6 +37,12 @@
      * The filled length in pixels along the track, kept in step with progressValue.
      */
     private var progressSize: Float = 0F
+
+    /**
+     * True when the fill grows from the left, false when it grows from the bottom.
+     */
+    private val isHorizontal: Boolean
+        get() = orientation == 0
     /**
      * The touch position at the last event, updated on every move so each delta counts only the
      * latest step.
@@ -86,15 +92,16 @@
         progressValue = value
         // It scales by the current width or height. Before the first layout these are 0, so
         // onSizeChanged recomputes the length.
-        progressSize = when (orientation) {
-            0 -> {
-                (value / 100.0f) * width
-            }
-            else -> {
-                (value / 100.0f) * height
-            }
-        }
+        updateProgressSize(width, height)
         invalidate()
+    }
+
+    /**
+     * Recomputes the filled length from progressValue for a view of the given size.
+     */
+    private fun updateProgressSize(w: Int, h: Int) {
+        val trackLength = if (isHorizontal) w else h
+        progressSize = (progressValue / 100f) * trackLength
     }
 
     // Turns a drag distance into a progress step between -2 and 2
@@ -115,7 +122,7 @@
         // A step that would leave 0..100 is dropped whole rather than clamped, so 99 plus 2 stays
         // at 99.
         if (newProgress in 0..100) {
-            setProgressValue(progressValue + changeProgress)
+            setProgressValue(newProgress)
             progressListener?.invoke(progressValue, true)
         }
     }
@@ -142,57 +149,50 @@
         backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(backgroundRect, radius, radius, paint)
         paint.color = progressColor
-        when (orientation) {
-            0 -> {
-                // While the fill is shorter than the rounded end cap, a rounded rect cannot show
-                // it, so only part of the circle is filled.
-                if (progressSize < 2 * radius) {
-                    path.reset()
-                    // Example with radius 10 and progressSize 5: cos is 0.5, the half-angle is
-                    // 60°, and arcY is about 8.66.
-                    val cosx = (radius - progressSize) / radius
-                    val radian = acos(cosx)
-                    val angle = Math.toDegrees(radian.toDouble()).toFloat()
-                    val arcY = sqrt(1 - cosx * cosx) * radius
-                    path.moveTo(progressSize, radius - arcY)
-                    path.lineTo(progressSize, radius + arcY)
-                    arcRect.set(0f, 0f, 2 * radius, 2 * radius)
-                    // The arc runs from 120° to 240° around the left end cap. Closing it joins its
-                    // ends with the chord at x = progressSize, which gives the filled segment.
-                    path.addArc(arcRect, 180 - angle, 2 * angle)
-                    path.close()
-                    canvas.drawPath(path, paint)
-                } else {
-                    // Once the fill reaches the full cap, it is a rounded rect from the left edge
-                    // to progressSize.
-                    progressRect.set(0f, 0f, progressSize, height.toFloat())
-                    canvas.drawRoundRect(progressRect, radius, radius, paint)
-                }
-            }
-            else -> {
-                if (progressSize < 2 * radius) {
-                    path.reset()
-                    val cosx = (radius - progressSize) / radius
-                    val radian = acos(cosx)
-                    val angle = Math.toDegrees(radian.toDouble()).toFloat()
-                    val arcX = sqrt(1 - cosx * cosx) * radius
-                    path.moveTo(radius - arcX, height - progressSize)
-                    path.lineTo(radius + arcX, height - progressSize)
-                    // Here the cap circle sits at the bottom of the view, and the segment is cut
-                    // at y = height - progressSize.
-                    arcRect.set(0f, height - 2 * radius, 2 * radius, height.toFloat())
-                    // In Android's y-down angles, 90° points down, so the arc is centered on the
-                    // bottom of the circle.
-                    path.addArc(arcRect, 90 - angle, 2 * angle)
-                    path.close()
-                    canvas.drawPath(path, paint)
-                } else {
-                    // The vertical bar grows upward from the bottom edge.
-                    progressRect.set(0f, height - progressSize, width.toFloat(), height.toFloat())
-                    canvas.drawRoundRect(progressRect, radius, radius, paint)
-                }
-            }
-        }
+        if (progressSize < 2 * radius) {
+            drawCapSegment(canvas)
+        } else {
+            // Once the fill reaches the full cap, it is a rounded rect of length progressSize.
+            if (isHorizontal) {
+                progressRect.set(0f, 0f, progressSize, height.toFloat())
+            } else {
+                // The vertical bar grows upward from the bottom edge.
+                progressRect.set(0f, height - progressSize, width.toFloat(), height.toFloat())
+            }
+            canvas.drawRoundRect(progressRect, radius, radius, paint)
+        }
+    }
+
+    /**
+     * Draws a fill that is shorter than the rounded end cap. A rounded rect cannot show it, so
+     * only part of the cap circle is filled.
+     */
+    private fun drawCapSegment(canvas: Canvas) {
+        // Example with radius 10 and progressSize 5: cos is 0.5, the half-angle is 60°, and
+        // halfChord is about 8.66.
+        val cosx = (radius - progressSize) / radius
+        val angle = Math.toDegrees(acos(cosx).toDouble()).toFloat()
+        val halfChord = sqrt(1 - cosx * cosx) * radius
+        path.reset()
+        if (isHorizontal) {
+            path.moveTo(progressSize, radius - halfChord)
+            path.lineTo(progressSize, radius + halfChord)
+            arcRect.set(0f, 0f, 2 * radius, 2 * radius)
+            // In the example the arc runs from 120° to 240° around the left end cap.
+            path.addArc(arcRect, 180 - angle, 2 * angle)
+        } else {
+            path.moveTo(radius - halfChord, height - progressSize)
+            path.lineTo(radius + halfChord, height - progressSize)
+            // Here the cap circle sits at the bottom of the view, and the segment is cut at
+            // y = height - progressSize.
+            arcRect.set(0f, height - 2 * radius, 2 * radius, height.toFloat())
+            // In Android's y-down angles, 90° points down, so the arc is centered on the bottom
+            // of the circle.
+            path.addArc(arcRect, 90 - angle, 2 * angle)
+        }
+        // Closing the arc joins its ends with the chord, which gives the filled segment.
+        path.close()
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -201,16 +201,8 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        when (orientation) {
-            0 -> {
-                radius = h.toFloat() / 2
-                progressSize = (progress/ 100f) * w
-            }
-            else -> {
-                radius = w.toFloat() / 2
-                progressSize = (progress/ 100f) * h
-            }
-        }
+        radius = (if (isHorizontal) h else w) / 2f
+        updateProgressSize(w, h)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -227,19 +219,12 @@
             // Each move reports only the distance since the previous event. Movement under 1 px
             // per event is lost, and faster drags move at most 2 steps per event.
             MotionEvent.ACTION_MOVE -> {
-                val currentX = event.x
-                val currentY = event.y
-                val deltaX = currentX - lastX
-                val deltaY = currentY - lastY
-                lastX = currentX
-                lastY = currentY
-                if (orientation == 0) {
-                    moveByDelta(deltaX)
-                } else {
-                    // Y grows downward, so it is negated: an upward drag gives a positive delta
-                    // and raises the bottom-up fill.
-                    moveByDelta(-deltaY)
-                }
+                // Y grows downward, so its difference is taken the other way round: an upward drag
+                // gives a positive delta and raises the bottom-up fill.
+                val delta = if (isHorizontal) event.x - lastX else lastY - event.y
+                lastX = event.x
+                lastY = event.y
+                moveByDelta(delta)
                 true
             }
             else -> {
